The code that parcels the six payment flags spells out the same nullable-boolean encoding twelve times: six times when writing and six times when reading. The reading side is six identical expressions with no field names, so a swapped or missing flag is easy to overlook, and a change to the encoding would have to be repeated everywhere. Each rule of the encoding should be stated once, and each value read should be visibly tied to its field. The sequence of ints in the parcel must stay exactly as it is, as must the results callers get.

Each flag has three states, so its parcel form has two parts: a presence int and, only when the flag is set, a value int. Today that rule has no home of its own. `writeToParcel` repeats a `?.let { ... } ?: out.writeInt(0)` chain for `online`, `terminal`, `cash`, `cashless`, `raldavia` and `credit`, and `createFromParcel` repeats the matching `if (parcel.readInt() == 0) null else parcel.readInt() != 0` six times.

The reading side is the weaker half. Its six expressions are the same apart from the trailing comma, and they are passed to the constructor by position. Since every argument is a nullable boolean, the compiler cannot notice if the order of the fields drifts away from the order of the writes. The only link between an expression and its field is the comment above the function, which a reader has to count against.

I want one function that writes an optional flag and one that reads it, placed next to each other so that the pair can be checked at a glance. Private top-level extensions on `Parcel` suit this, because both `writeToParcel` and the nested `Creator` can call them without qualification and nothing is added to the public members of `PaymentTypes`. I call them `writeOptionalFlag` and `readOptionalFlag`, which also keeps them clearly apart from the platform's own `readBoolean` and `writeBoolean`. Those two handle only a non-null value and need a newer API level, so they would not replace the presence int anyway.

With the expression reduced to a short call, `createFromParcel` has room for named arguments. They put each field name beside its read, but they bring one trap. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. Someone could therefore reorder the named lines, believing it harmless, and misread every parcel. The comment on the function has to say this, while still giving the write order.

I considered looping over a list of the flags instead. The writer would become shorter, but the reader would have to collect values and hand them to the constructor by index, which is the anonymous matching I want to remove. A single int with three states per flag would be more compact, yet it changes the layout. `createFromParcel` and `writeToParcel` are also called directly by other parcelable classes, with this record embedded in a larger parcel. If one side consumed a different number of ints, every field after it would probably shift, so the layout stays as it is.

Take a record with `online` true, `terminal` false and the other four null. The present lines write 1, 1 for `online`, 1, 0 for `terminal`, and then four single zeros, which makes eight ints. The new writer emits a 1 for presence whenever the value is not null, followed by 1 or 0 for the value, and a lone 0 for null, so it produces the same eight ints. Reading them back gives true, false and four nulls both before and after.

The reader's tolerance also has to survive. If the presence int is 1 and the value int is 2, the present expression yields true because it tests for non-zero, and `readOptionalFlag` keeps that test. It also keeps the short circuit: a presence int of 0 returns null without consuming a second int.

The explanation of the encoding, including the range of 6 to 12 ints per record, belongs with the new writer function, and the file header should point there. A test should round-trip a record that mixes true, false and null, with a different value in neighbouring fields so that a swap shows up. It should also write a marker int after the record and check that the marker is the next int read, which pins down how much the reader consumes.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and Creator.createFromParcel work as a pair: the
  * writer emits each flag in a fixed order, and the reader takes the same ints in the same order.
  * Adding, removing or reordering a field therefore means changing both sides together. Keys
- * supplies the JSON names, and credit is read from "by_parts".
+ * supplies the JSON names, and credit is read from "by_parts". The encoding of a single flag is
+ * defined once, by writeOptionalFlag and readOptionalFlag at the end of the file.
  */
 package by.dorrinix.catalog.core.backend.entity.delivery
 
@@ -26,17 +27,18 @@
 
     class Creator : Parcelable.Creator<PaymentTypes> {
         /**
-         * Reads must follow the write order: online, terminal, cash, cashless, raldavia, credit. Each
-         * field is a presence int, then a value int only when present.
+         * Reads must follow the write order: online, terminal, cash, cashless, raldavia, credit.
+         * Named arguments are evaluated in the order written here, so do not reorder these lines
+         * without reordering writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) =
             PaymentTypes(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                online = parcel.readOptionalFlag(),
+                terminal = parcel.readOptionalFlag(),
+                cash = parcel.readOptionalFlag(),
+                cashless = parcel.readOptionalFlag(),
+                raldavia = parcel.readOptionalFlag(),
+                credit = parcel.readOptionalFlag()
             )
 
         override fun newArray(size: Int): Array<PaymentTypes?> = arrayOfNulls(size)
@@ -44,16 +46,14 @@
 
     override fun describeContents() = 0
 
-    // Each value is written as a presence flag followed by the boolean as an int.
+    // The order of these writes is the order in which Creator.createFromParcel reads.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Example: true writes 1 then 1, false writes 1 then 0, and null writes a single 0, so one
-        // record takes between 6 and 12 ints.
-        online?.let { out.writeInt(1); out.writeInt(if (it) 1 else 0) } ?: out.writeInt(0)
-        terminal?.let { out.writeInt(1); out.writeInt(if (it) 1 else 0) } ?: out.writeInt(0)
-        cash?.let { out.writeInt(1); out.writeInt(if (it) 1 else 0) } ?: out.writeInt(0)
-        cashless?.let { out.writeInt(1); out.writeInt(if (it) 1 else 0) } ?: out.writeInt(0)
-        raldavia?.let { out.writeInt(1); out.writeInt(if (it) 1 else 0) } ?: out.writeInt(0)
-        credit?.let { out.writeInt(1); out.writeInt(if (it) 1 else 0) } ?: out.writeInt(0)
+        out.writeOptionalFlag(online)
+        out.writeOptionalFlag(terminal)
+        out.writeOptionalFlag(cash)
+        out.writeOptionalFlag(cashless)
+        out.writeOptionalFlag(raldavia)
+        out.writeOptionalFlag(credit)
     }
 
     object Keys {
@@ -65,3 +65,16 @@
         const val CASH = "cash"
     }
 }
+
+/**
+ * Writes a presence int, then a value int only when present: true writes 1 then 1, false writes 1
+ * then 0, and null writes a single 0. One PaymentTypes record so takes between 6 and 12 ints.
+ */
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+/** Reads one flag written by [writeOptionalFlag]. Any non-zero value int counts as true. */
+private fun Parcel.readOptionalFlag(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
